The language sheet gives no clue when its data is inconsistent: names and codes of different length, a saved language that is not offered, or no language to mark. Leave a log trace for each case so a missing check mark or broken row can be diagnosed, without changing the sheet's behaviour.

onCreateView loads the names and the codes from two separate string arrays, then reads the saved language and works out deviceLang. Nothing checks that the two arrays have the same length, and a saved value that is missing from langCodeList silently gives way to Locale.getDefault().language. Both problems only show up later, probably as a row that fails to bind or as a check mark on the wrong row or on none, and by then nothing says which input was wrong.

I want the checks here because this is where all the inputs first come together, and they run once per view creation. Logging while rows are bound would repeat as the list scrolls, and a length mismatch might only surface once someone reaches the last rows. I also prefer a log line to a require call: if there are more codes than names, the sheet may still be usable, and a diagnostic should not turn that into a crash. Android's Log is enough, with an import for it.

The value "non" needs care. It only means nothing has been saved, so warning about it would put noise in the log on every fresh install. The fallback to the device language is normal there. A device language that is not in the list is not a fault either, so I log it at info level, while the length mismatch and the unknown saved value are warnings.

Take a saved value of "xx" on a German device, with "de" among the codes. Today deviceLang becomes "de" and nothing is recorded; with the change deviceLang is still "de", and a warning names both values. With "non" saved and a device set to Chinese, deviceLang is "zh"; if the array holds only "zh-CN", today's code is silent and the new code logs that no row is marked. A test should pin down those two cases, a length mismatch, and silence when the lengths agree and the saved code is in the list.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +63,28 @@
     ): View? {
         list = this.resources.getStringArray(R.array.language_name)
         langCodeList = this.resources.getStringArray(R.array.language_code)
+        if (list.size != langCodeList.size) {
+            Log.w(
+                "LanguageSettings",
+                "language_name has ${list.size} entries, language_code has ${langCodeList.size}"
+            )
+        }
         currentLang = currentLang()
         // For example, with nothing saved the value is "non"; if that is not in the code list and
         // the device language is "de", the "de" row is marked.
         deviceLang = if (currentLang in langCodeList) "" else Locale.getDefault().language
+        if (currentLang !in langCodeList) {
+            // "non" only means that nothing has been saved yet, so it is not worth a warning.
+            if (currentLang != "non") {
+                Log.w(
+                    "LanguageSettings",
+                    "Saved language '$currentLang' is not listed, using device language '$deviceLang'"
+                )
+            }
+            if (deviceLang !in langCodeList) {
+                Log.i("LanguageSettings", "No row marked, device language '$deviceLang' is not listed")
+            }
+        }
         return inflater.inflate(R.layout.fragment_item_list_dialog_list_dialog, container, false)
     }
 
